When a cache is set to replicate updates by copy and an updated value is not serializable, the replicator logs a warning and sends nothing. Every other node then keeps the value from before the update and goes on serving it, although caches that replicate updates without copying get an invalidation for the very same element. Such an update should make other nodes drop their entry, so that they reload it instead of serving stale data. The warning should say that this is what happens. All other updates, and how the replicator is constructed, should stay as they are.

The handling of updates rests on two booleans, `_replicateUpdates` and `_replicateUpdatesViaCopy`, which the constructor stores beside the cache name. If the first is false, `notifyElementUpdated` returns early. If both are true, the element travels whole as a PUT. If only the first is true, the key alone travels as a REMOVE, and the comment above the choice says other nodes then drop their entry and reload it on demand.

The weak spot is the check just before that choice. When `element.isSerializable()` is false and `_replicateUpdatesViaCopy` is true, the method logs that the object "is not Serializable and cannot be replicated" and returns. Nothing reaches the other nodes. This is an update, so another node may well hold the earlier value, and nothing in this path tells it that the value has been replaced.

That makes copy mode worse than the mode without copying for exactly these elements. The comment on the check even points out that removal by key still works, because it needs just a serializable key. So the means to keep the nodes consistent is already at hand, and it is withheld only because the cache asked for something stronger. An administrator who turns copying on to save reloads gets stale reads for some values in return, with one line in the local log as the only sign.

Take a cache built with `replicateUpdates` true and `replicateUpdatesViaCopy` true, and an update for the key `user:42` whose value does not implement `Serializable`. Under the present lines, the check is true, the log gets "Object with key user:42 is not Serializable and cannot be replicated", and the method returns with no message sent. Under the new lines, the configured mode is `COPY`, `forElement` narrows it to `INVALIDATE`, the reworded warning is logged, and `replicateRemoval` sends a REMOVE that carries `user:42` and a null element.

Now take the same cache and key with the string `b` as the value. `isSerializable` is true, so the present lines skip the warning and call `replicatePut`. The new lines keep `COPY` for that element, log nothing, and call `replicatePut` as well. With `replicateUpdatesViaCopy` false the mode is `INVALIDATE` from the start, `forElement` returns it unchanged, and both values lead to a REMOVE without a warning, as they do now. Only the first case is meant to behave differently.

The smallest fix would be to call `replicateRemoval` inside the failing check, before its return. I prefer not to, because the rule would then live in two places: once in the check and once in the choice below it. The two booleans also allow a combination that means nothing, copying switched on while updates are switched off, and a reader has to work out that the early return makes it harmless. What the method really needs is one answer per element: nothing, an invalidation, or a copy.

So I replace the pair with a private enum, `UpdateMode`, that has the values `NONE`, `INVALIDATE` and `COPY`. Its `of` method turns the two constructor flags into one value, and flags that say no updates give `NONE` whatever the copy flag says, which matches the early return. Its `forElement` method answers the per-element question. The configured wish and what the value permits are then separate, and the method body compares the two to decide whether a warning is due.

The fallback only makes sense if the removal message does not depend on the value. It does not: `replicateRemoval` passes the key and a null element to `JMSEventMessage`, so the value that cannot be serialized never enters the message. I put that down as Javadoc on `replicateRemoval`, because the fallback now leans on it. Anyone who later thinks of adding the element there for convenience should learn that first. The key still has to be serializable, and it has been dealt with by the time the mode is settled, since the guard just before logs the key and returns.

One could object that a cache may be configured not to replicate removals, and that a REMOVE goes against that setting. I don't think it does. The REMOVE here stands for an update, and the mode without copying already sends it from this method without consulting any removal flag. The fallback borrows that same meaning. The constructor still passes all its flags to the superclass, so the handling of real removals, which probably lives there, is not touched.

Ordering needs a thought too, since a copy may be followed closely by an invalidation for the same key. Both kinds of message leave through `sendNotification`, so a fallback joins the same path as any copy and has no shortcut around it. How the superclass queues messages in asynchronous mode is outside these lines, but the fallback should add no new ordering risk. After the drop, a node that reloads the entry most likely reports a put and not an update, so I don't expect invalidations to bounce between nodes; that is worth checking against the superclass.

The cost is that other nodes now reload such entries, possibly often if the value changes a lot. That is the price the mode without copying pays for every update, and it beats serving a value known to be out of date. The warning stays at the same level and still appears once per affected update, because the configuration still does not fit the value. Its wording has to change, though: "cannot be replicated" would be false when an invalidation goes out. Anyone matching log lines on that text will notice.

There is a limit I accept. The decision depends on what `element.isSerializable()` reports, just as the present check does. A value that claims to be serializable but holds something that is not will probably still pass and fail later, when the message is built or sent. Catching that here would mean serializing every value a second time just to test it, which is too much to add to every update. The constructor keeps its parameters, so the factory that builds this class with seven arguments needs no change.

A test should subclass the replicator, capture what reaches `sendNotification`, and make sure the instance counts as alive. It should pin down that copy mode with a non-serializable value sends exactly one REMOVE with the right key and no element, and that a serializable value still yields a PUT. Without copying, both values should yield a REMOVE. With updates switched off nothing should be sent even if the copy flag is true, since that is the combination the enum folds away.

@@ -12,16 +12,59 @@
 import net.sf.ehcache.distribution.jms.JMSEventMessage;
 
 /**
- * Decorates {@link net.sf.ehcache.distribution.jms.JMSCacheReplicator} to support custom thread names.
+ * Decorates {@link net.sf.ehcache.distribution.jms.JMSCacheReplicator} to support custom thread names and to keep
+ * other nodes from serving a stale entry when an updated value cannot be copied to them.
+ * <p/>
+ * An update reaches other nodes in one of two forms: a copy of the whole element, or an invalidation that carries
+ * only the key. Copying needs a serializable value. When the cache is set to copy and a value is not serializable,
+ * that one update is sent as an invalidation instead.
  */
 public class BbJMSCacheReplicator extends JMSCacheReplicator
 {
   /**
-   * Kept here as well as passed to super so notifyElementUpdated can decide update handling
-   * without depending on superclass fields.
+   * The form in which updates of existing elements are sent to other nodes.
    */
-  private final boolean _replicateUpdates;
-  private final boolean _replicateUpdatesViaCopy;
+  private enum UpdateMode
+  {
+    /** Updates are not replicated. */
+    NONE,
+    /** Only the key is sent, so other nodes drop their entry and reload it on demand. */
+    INVALIDATE,
+    /** The full element is sent. */
+    COPY;
+
+    /**
+     * Translate the configured flags. The copy flag has no meaning while updates are not replicated.
+     */
+    static UpdateMode of(boolean replicateUpdates, boolean replicateUpdatesViaCopy)
+    {
+      if (!replicateUpdates)
+      {
+        return NONE;
+      }
+      return replicateUpdatesViaCopy ? COPY : INVALIDATE;
+    }
+
+    /**
+     * Narrow the configured mode to what the given element permits.
+     *
+     * @return INVALIDATE if this mode is COPY and the element is not serializable, otherwise this mode
+     */
+    UpdateMode forElement(Element element)
+    {
+      if (this == COPY && !element.isSerializable())
+      {
+        return INVALIDATE;
+      }
+      return this;
+    }
+  }
+
+  /**
+   * Derived from the flags that are also passed to super, so notifyElementUpdated can decide update
+   * handling without depending on superclass fields.
+   */
+  private final UpdateMode _updateMode;
   private final String _cacheName;
 
   /**
@@ -34,8 +77,7 @@
                                  long asynchronousReplicationInterval, String cacheName)
   {
     super(replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals, replicateAsync, asynchronousReplicationInterval);
-    this._replicateUpdates = replicateUpdates;
-    this._replicateUpdatesViaCopy = replicateUpdatesViaCopy;
+    this._updateMode = UpdateMode.of(replicateUpdates, replicateUpdatesViaCopy);
     this._cacheName = cacheName;
   }
 
@@ -49,6 +91,10 @@
    * Implementers should be careful not to modify the element. The element is the
    * same one that the caller has a reference to.
    *
+   * <p/>
+   * If updates are to be copied but the element's value is not serializable, other nodes are told to drop their
+   * entry, so that they do not keep the value this update replaced.
+   *
    * @param cache   the cache emitting the notification
    * @param element the element which was just put into the cache.
    */
@@ -59,7 +105,7 @@
     {
       return;
     }
-    if (!_replicateUpdates)
+    if (_updateMode == UpdateMode.NONE)
     {
       return;
     }
@@ -70,18 +116,18 @@
       LogServiceFactory.getInstance().logWarning(String.format(msg, element.getObjectKey()));
       return;
     }
-    // A non-serializable value only blocks copy mode; removal by key still works because it needs
-    // just a serializable key.
-    if (!element.isSerializable() && _replicateUpdatesViaCopy)
+    // A non-serializable value only rules out a copy; removal by key still works because it needs
+    // just a serializable key, which has been checked above.
+    UpdateMode mode = _updateMode.forElement(element);
+    if (mode != _updateMode)
     {
-      String msg = "Object with key %s is not Serializable and cannot be replicated";
+      String msg = "Object with key %s is not Serializable and cannot be copied; other nodes will drop their entry instead";
       LogServiceFactory.getInstance().logWarning(String.format(msg, element.getObjectKey()));
-      return;
     }
 
-    // With copy the full element travels as a PUT; without it only the key is sent as a REMOVE, so
+    // With copy the full element travels as a PUT; otherwise only the key is sent as a REMOVE, so
     // other nodes drop their entry and reload it on demand.
-    if (_replicateUpdatesViaCopy)
+    if (mode == UpdateMode.COPY)
     {
       replicatePut(cache, element);
     }
@@ -99,6 +145,10 @@
     sendNotification(cache, eventMessage);
   }
 
+  /**
+   * Sends the key only. The element must stay out of the message, because this is also the fallback for
+   * elements whose value is not serializable.
+   */
   private void replicateRemoval(final Ehcache cache, final Element element)
   {
     JMSEventMessage eventMessage = new JMSEventMessage(Action.REMOVE, (Serializable) element.getObjectKey(), null, cache.getName(), null);
